The manual verification form opens with the name field focused and the keyboard up, but the keyboard then offers no dependable way through the form. The user has to tap the ID field and then find the Next button. Let the keyboard's own action key carry the user from the name to the ID number, and from the ID number on to the next step when both entries are acceptable. If something is still missing, the form should stay put and remain ready for typing. Both fields should take a single line. The Next button keeps its present rules.

When the screen is created, the code calls requestFocus on etName and asks KeyboardUtils to show the keyboard shortly afterwards, so the user starts out typing. From there the form only reacts to text changes and to taps: updateSubmitState switches tvNext on or off, and onClick opens the photo step when the clicked view is tv_next. The class implements View.OnClickListener and nothing that listens to the keyboard, so whatever the action key does is left to the platform and the layout. At best that moves focus or hides the keyboard; it never reaches the submit path.

The natural hook is TextView.OnEditorActionListener. The activity already acts as its own click listener, so I let it implement this interface too and give both fields the same listener. The name field gets IME_ACTION_NEXT and the ID field IME_ACTION_DONE. On the first I focus etId explicitly instead of trusting the platform's focus search, because that search depends on how the layout is arranged, and the wanted target here is always the ID field.

Android suppresses the action key on multi-line text fields and shows Enter in its place, so setting the IME options alone may do nothing. I therefore also call setSingleLine(true) on both fields. The layout may well declare this already, in which case the call changes nothing visible. If it does not, the fields stop accepting line breaks, which is right for a name and an ID number. One thing to check is whether the layout sets other IME flags on these fields, since setImeOptions replaces the whole value.

For submission I need the same answer that drives the button: a non-empty name and an ID of exactly 18 characters. Reading tvNext.isEnabled() would be shorter, but the button is only refreshed after a text change, so before the first keystroke its state is whatever the layout says. Copying the comparison would leave two rules to keep in step. I move the condition into isFormComplete, and both updateSubmitState and the keyboard path ask it. The comparison itself is unchanged, so the button follows the same rule as before.

When the form is complete, the Done branch calls onClick with binding.tvNext, whose id is the one onClick tests for. That gives a single route to ManMadeAuthActivity, so the keyboard and the button cannot drift apart in what they send. I prefer this to performClick, which would also depend on the layout wiring the listener to that view. The branch then returns false, which leaves the platform to do its normal Done handling and hide the keyboard.

When the form is incomplete, the branch returns true, so the event is consumed and the keyboard stays open. If the name is empty, focus goes back to etName, since that is the field to fill first; otherwise it stays on the ID field, where the length is wrong. A hardware Enter key normally arrives with a different action id, matches neither branch and falls through to return false, so it keeps the platform behaviour.

Take the name "Li Wei" with the ID "12345678901234567", which has 17 characters. Under the present lines tvNext is disabled, and the Done key, if there is one, has no handler here. Under the new lines tvNext is still disabled, and Done leaves the user in the ID field with the keyboard up. Add an "8" to make 18 characters: tvNext is enabled in both cases, but now Done also opens the photo step. With the same 18 characters and an empty name, Done moves focus to the name field and starts nothing.

RealNameActivity starts this screen with a plain intent and no extras, so nothing changes for it. A UI test should pin down that Next on the name focuses the ID field, that Done with 17 or 19 characters starts no activity, that Done with 18 characters and a name starts ManMadeAuthActivity once with the same extras as a tap on the button, and that Done with an empty name returns focus to it.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.sky.fmstar.R;
 import com.sky.marslive.databinding.ManualVerifyActivityBinding;
@@ -25,15 +28,41 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ManualVerifyActivity extends AppRootActivity implements View.OnClickListener {
+public class ManualVerifyActivity extends AppRootActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ManualVerifyActivityBinding binding;
 
     private void updateSubmitState() {
-        // Next is enabled only with a non-empty name and an ID of exactly 18 characters; a 17- or
-        // 19-character ID keeps it disabled. Both watchers call this, so editing either field
-        // checks both.
-        binding.tvNext.setEnabled(binding.etName.getText().length() > 0 &&
-                binding.etId.getText().length() == 18);
+        // Both watchers call this, so editing either field checks both.
+        binding.tvNext.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        // Complete means a non-empty name and an ID of exactly 18 characters; a 17- or
+        // 19-character ID does not count.
+        return binding.etName.getText().length() > 0 &&
+                binding.etId.getText().length() == 18;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == binding.etName && actionId == EditorInfo.IME_ACTION_NEXT) {
+            binding.etId.requestFocus();
+            return true;
+        }
+        if (v == binding.etId && actionId == EditorInfo.IME_ACTION_DONE) {
+            if (isFormComplete()) {
+                onClick(binding.tvNext);
+                // Not consumed, so the platform still hides the keyboard.
+                return false;
+            }
+            if (binding.etName.getText().length() == 0) {
+                binding.etName.requestFocus();
+            }
+            // Consumed, so the keyboard stays open for the missing input.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +98,13 @@
                 updateSubmitState();
             }
         });
+        // The keyboard shows an action key only for single-line fields.
+        binding.etName.setSingleLine(true);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etName.setOnEditorActionListener(this);
+        binding.etId.setSingleLine(true);
+        binding.etId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etId.setOnEditorActionListener(this);
         binding.etName.requestFocus();
         KeyboardUtils.showKeyboardDelayed(binding.etName, 100);
         // Registered in onCreate and unregistered in onDestroy, so the success event is still
